Sending a file to another cluster node always runs as fast as the disk can be read. For a large file that can crowd out other traffic between the nodes, and a caller has no way to hold it back. Let callers of sendFile optionally give a maximum number of bytes per second, where zero means no limit and a negative value is refused. A limited transfer should not keep dragging on once the stream to the node has ended, and interrupting it should give the usual failed acknowledgement. Existing calls must behave exactly as they do now.

Today sendFile takes a node, a file and a type, and nothing about speed. In the loop each chunk goes to chunkStreamObserver.onNext and the next read follows at once, so the only thing that sets the pace is how quickly the file can be read. For a small file that hardly matters. For a large one the sender pushes everything out in one burst, and anything else the two nodes exchange probably has to compete with it.

The limit belongs to the call and not to the component. A caller moving a big file in the background may want to go slowly, while another wants the file across as soon as possible, and both use the same bean. So I add a four-argument sendFile with maxBytesPerSecond and let the three-argument one delegate to it with 0. Zero means unlimited and skips all pacing, which keeps present callers on the same path: same chunks, same order, no waiting. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the stream is opened and nothing is left half started.

For the pacing I weigh two schemes. One measures from the start of the transfer and sleeps until the bytes sent so far are due. That lets a transfer that stalled on a slow read catch up at full speed afterwards, which is the very burst the limit is meant to prevent. The other waits after each chunk for the time that chunk should take at the given rate. It needs no running totals and never catches up. Time spent reading comes on top, so it can run slightly below the limit, which is acceptable for a maximum. I take the second.

The wait is TimeUnit.SECONDS.toNanos(bytesSent) divided by the limit. Take a 2,500,000-byte file read as chunks of 1,000,000, 1,000,000 and 500,000 bytes. Under the present lines the three onNext calls follow each other directly. With a limit of 500,000 the first chunk goes out, two seconds pass, the second goes out, two more seconds pass, and the third goes out, after which the stream is completed at once. With a limit of 0 the sequence is what it is now. An 800,000-byte file that fits in one chunk never waits, whatever the limit.

That last point is deliberate. I do the next read before deciding whether to pause, and pause only if it returned something. Holding back the completion signal after the final chunk would delay the node's acknowledgement and save no bandwidth. Reading ahead is safe because the chunk's bytes are already copied with ByteString.copyFrom before the buffer is filled again. A chunk still goes out whole, so a limit well below the chunk size gives a burst and then a long pause. I say so in the Javadoc and leave the chunk size alone.

Pacing makes one existing habit much more expensive. When the stream fails, onError completes the future with an error acknowledgement, but nothing tells the sending loop, so it carries on reading. At full speed that is a brief waste. At a low rate it could hold the calling thread for hours over a stream that is already dead. So a limited transfer has to notice the end of the stream.

I do not use result.isDone() for that. The future is also completed by the first acknowledgement, and a node may acknowledge before it has everything. Leaving the loop then would complete the stream early and cut the file short. What matters is that the stream itself has ended, so I count down a CountDownLatch in both onError and onCompleted. The pause is then a timed await on that latch: it normally runs its full time and returns false, and it returns true as soon as the stream ends, at which point the loop breaks. The onCompleted call that follows goes to a stream that is already over, which can already happen today when a stream fails partway through a file.

Interruption is new as well, because the loop now waits. I restore the interrupt flag and throw InterruptedIOException. Being an IOException, it lands in the existing catch, which completes the future with createErrorAck and aborts the stream. Callers get a failed acknowledgement in the form they already handle. The comment in that catch speaks of a read failure only, so it needs wider wording, as do the overview at the top and the comment on the completion call.

Tests should pin down that a limited transfer of several chunks delivers the same chunks in the same order and takes at least the sum of its pauses, and that a single-chunk file does not wait. They should also cover a server that fails after the first chunk, where sendFile must return well before the full time, an interrupted caller that gets an unsuccessful acknowledgement with its interrupt flag still set, and a negative limit that throws.

One thing still has to be checked outside this class: whether the receiving side or the channel puts a time limit on a slow stream. If it does, a very low rate would end in an ordinary stream error, which the caller sees as a failed acknowledgement.

@@ -5,7 +5,9 @@
  * running index, the file's short name and a caller-given type, and every call carries the
  * cluster-internal token through a shared interceptor. The future is completed by the first
  * acknowledgement from the remote node, or with a failed acknowledgement built locally when the
- * stream errors or the file cannot be read.
+ * stream errors, the file cannot be read or the calling thread is interrupted during a pause.
+ * Pauses occur only when the caller limits the sending rate; such a transfer also stops reading
+ * the file once the stream has ended.
  */
 package io.obrelia.axonserver.enterprise.taskscheduler.task;
 
@@ -28,7 +30,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,11 +78,43 @@
     }
 
     /**
+     * Waits for as long as the given number of bytes should take at the given rate. Returns true
+     * as soon as the stream has ended, and false when the full time has passed before that.
+     */
+    private boolean endsDuringPause(CountDownLatch streamEnded, int bytesSent, long maxBytesPerSecond)
+            throws InterruptedIOException {
+        try {
+            return streamEnded.await(TimeUnit.SECONDS.toNanos(bytesSent) / maxBytesPerSecond,
+                                     TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while pausing between file chunks");
+        }
+    }
+
+    /**
+     * Sends the file without any limit on the sending rate.
+     */
+    public CompletableFuture<InstructionAck> sendFile(ClusterNode clusterNode, File filename, String type) {
+        return sendFile(clusterNode, filename, type, 0);
+    }
+
+    /**
      * Opens the outgoing stream first, so the response observer is in place before any chunk is
      * sent, and then reads and sends the file.
+     * <p>
+     * With a positive maxBytesPerSecond, each chunk is followed by a pause as long as that chunk
+     * should take at this rate, except for the last one. Chunks are still sent whole, so a low
+     * limit gives short bursts with long pauses. Zero means no limit.
      */
-    public CompletableFuture<InstructionAck> sendFile(ClusterNode clusterNode, File filename, String type) {
+    public CompletableFuture<InstructionAck> sendFile(ClusterNode clusterNode, File filename, String type,
+                                                      long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond must not be negative: " + maxBytesPerSecond);
+        }
         CompletableFuture<InstructionAck> result = new CompletableFuture<>();
+        // Tracks the stream and not the result, as the node may acknowledge before the last chunk.
+        CountDownLatch streamEnded = new CountDownLatch(1);
         StreamObserver<FileChunk> chunkStreamObserver = MessagingClusterServiceGrpc
                 .newStub(channelManager.get(clusterNode))
                 .withInterceptors(tokenInterceptor)
@@ -101,10 +138,12 @@
                         // normally with an error ack, so callers must check the ack's success
                         // flag.
                         result.complete(createErrorAck(throwable));
+                        streamEnded.countDown();
                     }
 
                     @Override
                     public void onCompleted() {
+                        streamEnded.countDown();
                         logger.debug(Client.decodeString(""),
                                      filename.getName(),
                                      clusterNode.getName());
@@ -130,15 +169,21 @@
                                                .setBytes(ByteString.copyFrom(buffer, 0, size))
                                                .build();
                 chunkStreamObserver.onNext(fileChunk);
+                int sent = size;
                 size = inputStream.read(buffer);
+                // Only pause when another chunk follows, so the end of the file is not held back.
+                if (maxBytesPerSecond > 0 && size > 0
+                        && endsDuringPause(streamEnded, sent, maxBytesPerSecond)) {
+                    break;
+                }
             }
-            // Tells the remote node that every chunk has been sent; its acknowledgement arrives
-            // later through onNext.
+            // Tells the remote node that no more chunks follow; its acknowledgement arrives later
+            // through onNext. After a break the stream is already over and nobody is listening.
             chunkStreamObserver.onCompleted();
         } catch (IOException e) {
             logger.warn(SegmentStatus.decodeString(""), e);
             // The future is completed with the local error before the stream is aborted, so the
-            // read failure is the reported result even if the remote side then reports an error
+            // read failure or interruption is the reported result even if the remote side then reports an error
             // too.
             result.complete(createErrorAck(e));
             chunkStreamObserver.onError(e);
